Page settings passed in extend_params are misread for some valid addresses. A literal plus sign in the Base64 gets lost, an in-page anchor sticks to the value, and a stray percent sign elsewhere in the address throws out of the parsing. The settings should be read intact in these cases, with escaped separators treated as part of the value they sit in, so the title bar matches the page.

parseData runs URLDecoder over the whole address and only then hands it to parseUrlParam to be split. That order is the root of most of the trouble. URLDecoder follows form rules, so a literal plus sign becomes a space, yet plus is an ordinary Base64 character. It also turns an escaped ampersand inside some other parameter into a real separator. And it throws IllegalArgumentException on a malformed escape, while the catch around it only handles UnsupportedEncodingException, so the exception leaves parseData.

Some values show it. With p?extend_params=YWJ+ the present code looks up "YWJ " with a trailing space. The Base64 decoder skips whitespace, so the last character is gone, and in the middle of longer data everything after it would shift. With p?rate=5%&extend_params=YWJh the decoder meets "%&e" and throws, although the parameter we want is perfectly good. With p?extend_params=YWJh#top the stored value is "YWJh#top", because the split takes everything after the equals sign.

I want to split the raw address first and decode only the extend_params value, inside the try that already guards Base64 and JSON. Simply widening the first catch would stop the exception but still discard good settings because of an unrelated parameter, and would do nothing for the plus sign. Before decoding I rewrite each literal plus as %2B, so both spellings come out as a plus. The three examples then yield "YWJ+", "YWJh" and "YWJh" for the Base64 step. A broken escape inside the value itself lands in the existing catch and gives null, the same result as bad Base64, and a missing key still ends there too.

For the anchor I cut each value at its first hash sign rather than cutting the address once. A single cut would lose extend_params from an address like p?x=1#/page?y=2&extend_params=YWJh, where the parameter sits in a later pair and is found today; cutting per value keeps it. A hash that is escaped in the address is still escaped at that point, so it stays in the value. If the cut leaves nothing, the pair is dropped, matching how empty values are already treated. One visible consequence of splitting first is that an extend_params pair escaped inside another parameter, such as a nested return address, no longer applies to the outer page. That is what the escaping means, so I accept it.

The comments on both methods have to describe the new order, and the UnsupportedEncodingException import goes because the general catch covers that case. Tests should pin a literal plus and %2B giving the same settings, padding written as %3D, a trailing anchor, a stray percent in a neighbouring parameter, a malformed escape inside the value returning null, and an escaped ampersand staying within its own value. They need real WebTitle JSON as the payload, since the short strings above only illustrate the text handling.

@@ -22,7 +22,6 @@
 import com.elvano.sdk.gtarcade.common.util.DrawableUtils;
 import com.elvano.sdk.gtarcade.common.util.Tools;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -191,8 +190,9 @@
 
 	/**
 	 * For "p?x=1&y=&=z" the result is {x=1}, because pairs with an empty key or value are dropped
-	 * and a later duplicate key overwrites an earlier one. Returns null when there is no '?' or
-	 * the '?' is the last character.
+	 * and a later duplicate key overwrites an earlier one. A value ends at its first '#', so
+	 * "p?x=1#top" also gives {x=1}. Values are returned still URL-encoded. Returns null when there
+	 * is no '?' or the '?' is the last character.
 	 */
 	private Map<String, String> parseUrlParam(String url) {
 		int start = url.indexOf('?') + 1;
@@ -208,7 +208,15 @@
 				int idx = item.indexOf("=");
 
 				if (idx > 0 && idx + 1 < item.length()) {
-					result.put(item.substring(0, idx), item.substring(idx + 1));
+					String value = item.substring(idx + 1);
+					// Cut per value, so that pairs following a '#' are still found
+					int hash = value.indexOf('#');
+					if (hash >= 0) {
+						value = value.substring(0, hash);
+					}
+					if (value.length() > 0) {
+						result.put(item.substring(0, idx), value);
+					}
 				}
 			}
 
@@ -320,23 +328,20 @@
 	}
 
 	/**
-	 * The marker can match anywhere in the URL. The whole URL is URL-decoded before it is split
-	 * into parameters, then the "extend_params" value is Base64-decoded and parsed as WebTitle
-	 * JSON. A missing key, bad Base64 or bad JSON all end in the catch and return null.
+	 * The marker can match anywhere in the URL. The URL is split into parameters first, then only
+	 * the "extend_params" value is URL-decoded, Base64-decoded and parsed as WebTitle JSON. A
+	 * missing key, a bad escape, bad Base64 or bad JSON all end in the catch and return null.
 	 */
 	protected WebTitle parseData(String url) {
 		WebTitle result = null;
 		if (!TextUtils.isEmpty(url) && url.contains(PARAMS)) {
-			try {
-				url = URLDecoder.decode(url, "UTF-8");
-			} catch (UnsupportedEncodingException e1) {
-				return result;
-			}
 			Map<String, String> param = parseUrlParam(url);
 
 			if (param != null) {
 				String data = param.get(PARAMS);
 				try {
+					// '+' is a Base64 character here, but URLDecoder would turn it into a space
+					data = URLDecoder.decode(data.replace("+", "%2B"), "UTF-8");
 					byte[] decoded = Base64.decode(data, Base64.DEFAULT);
 
 					result = (WebTitle) JsonUtils.parseObject(decoded, WebTitle.class);
